The letter management table has an Ok checkbox column, but the form data gives no way to work with it as a whole. Any code that wants to know which letters are checked has to loop over the rows itself, remember that an unset Ok cell is null rather than false, and decide on its own what to do with rows marked as deleted. Checking or unchecking every row is the same manual loop. The table data should answer directly which rows are checked and which document numbers they carry, and should allow setting Ok for all rows at once.

Today `LetterTable` exposes column 14 only through the per-row pair `getOk(int row)` and `setOk(int row, Boolean ok)`, both sitting in the custom section of the class next to `getValueAt` and `setValueAt`. The getter returns a boxed `Boolean` read straight from `getValueInternal(row, 14)`, so a cell that has never been set reads as null. Nothing else in the table interprets that column. Any caller that needs "the letters the user ticked" has to build the loop over row indices itself and repeat the same decisions every time.

Those decisions are easy to get wrong. The file already warns, on the InEDoks getter, that unboxing a null `Boolean` into a `boolean` throws `NullPointerException`, and the same trap applies to Ok. Take a table of three rows where Ok holds TRUE, null and TRUE, and the document numbers are 101, 102 and null. A caller writing `if (getOk(1))` fails on row 1 today. A caller that compares with `!= null` instead would treat a FALSE cell as checked. The only safe reading is `Boolean.TRUE.equals(getOk(row))`, and the table is the natural place to say so once.

The second decision is deleted rows. Table field data in this framework keeps a row state per row, and rows removed in the client are probably kept with a deleted state until they are stored, so the service can see what was removed. A letter that was deleted but still has Ok set should not be treated as selected for output. So the checked test combines two conditions: the row state is not `STATUS_DELETED`, and the Ok cell equals `Boolean.TRUE`. Both `getRowState` and the `STATUS_DELETED` constant come from the base class `AbstractTableFieldData` that `LetterTable` already extends, so nothing new has to be imported for them. The same reasoning covers the bulk setter: it should skip deleted rows, because writing a value into one would probably change its state and bring it back into play.

I put the new behaviour on `LetterTable` and not on the outer form data, because the column, its index and its type all belong to the table, and `getLetterTable()` already resolves the table by class every time. A static utility that takes the table as an argument was the other option, but the table already hosts hand-written logic in its marked custom section, and the new methods go into that same section, right after `setOk`. Everything between that section marker and the "end custom" marker after `setValueAt` is kept when the table field data is regenerated, so the helpers survive the next generator run. The generated block for columns 11 to 13 stays as it is.

There are four new members. `isOkChecked(int row)` is the single definition of "checked". `getOkRowIndexes()` walks `0` to `getRowCount() - 1` and returns the indices that pass, in ascending order. `getOkDocumentNrs()` builds on that and collects `getDocumentNr(row)` for each checked row. `setOkForAllRows(Boolean ok)` writes the given value through `setOk` into every row that is not deleted. For the example table above, `getOkRowIndexes()` gives [0, 2] and `getOkDocumentNrs()` gives [101]. Row 2 is checked but has no document number, so it is left out of the number list rather than adding a null that a downstream lookup would have to filter again. Callers who need those rows still find them through the index list.

Empty results are returned as empty lists, never null. A table with zero rows gives [] from both queries, and `setOkForAllRows` does nothing on it. I use `ArrayList` and `List` from `java.util`, which means two imports next to the existing `java.util.Date`. I write the generic type arguments out in full rather than rely on diamond inference, which matches the plain style of the rest of the file.

`setOkForAllRows(null)` clears the Ok cells rather than setting them to FALSE. That matches what `setOk(row, null)` already does and what `setValueAt(row, 14, null)` does through its cast, so I document it and do not normalise it. After `setOkForAllRows(Boolean.TRUE)` on the example table, rows 0 to 2 all read TRUE, and `getOkRowIndexes()` gives [0, 1, 2], provided none of them is deleted.

Nothing existing changes behaviour. The column count stays 15, the index-to-accessor mapping in `getValueAt` and `setValueAt` is untouched, and no column is added or moved, so the serialized shape of the table data is the same. The `load` and `store` signatures on the process service still take and return this form data unchanged. The new methods only read through existing accessors, except for the bulk setter, which writes through `setOk`.

I also want the comments to reflect this. The `LetterTable` Javadoc gets a sentence saying that the Ok column has helpers for reading checked rows and for setting all rows at once. `getOk` gets a short note that only `Boolean.TRUE` counts as checked, so anyone reading the raw getter learns about the null case.

A test should build a `LetterTable` with mixed Ok values (TRUE, FALSE, null) and assert that only the TRUE rows come back, in index order. It should mark one TRUE row as deleted and assert that it is excluded both from the indices and from the document numbers. It should check that a checked row with a null document number appears in `getOkRowIndexes()` but not in `getOkDocumentNrs()`. It should also check that `setOkForAllRows` leaves a deleted row's Ok cell untouched, and that an empty table yields empty lists.

@@ -15,7 +15,9 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CardTerminationLetterManagementFormData extends AbstractFormData {
   /**
@@ -81,7 +83,9 @@
   /**
    * Columns by index: 0–2 are account data (Long, String, Long), 3–5 card data in the same
    * pattern, 6–8 document data (Long, String, Long), 9 Boolean, 10–11 String, 12 Date, and 13–14
-   * Boolean.
+   * Boolean. Column 14 (Ok) is the checkbox column; isOkChecked, getOkRowIndexes and
+   * getOkDocumentNrs read the checked rows, and setOkForAllRows sets it on every row that is not
+   * deleted.
    */
   public class LetterTable extends AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
@@ -225,12 +229,65 @@
     // generated code, do not modify - end
 
     // custom cade, keep in source code while generating table field data 
+    /**
+     * Checkbox column. A row counts as checked only when the cell holds Boolean.TRUE; null and
+     * FALSE both count as unchecked.
+     */
     public Boolean getOk(int row) {
       return (Boolean) getValueInternal(row, 14);
     }
 
     public void setOk(int row, Boolean ok) {
       setValueInternal(row, 14, ok);
+    }
+
+    /**
+     * Returns true only when the Ok cell of the given row holds Boolean.TRUE and the row is not
+     * marked as deleted. A null cell counts as unchecked.
+     */
+    public boolean isOkChecked(int row) {
+      return getRowState(row) != STATUS_DELETED && Boolean.TRUE.equals(getOk(row));
+    }
+
+    /**
+     * Returns the indices of all checked rows in ascending order, or an empty list if none is
+     * checked.
+     */
+    public List<Integer> getOkRowIndexes() {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isOkChecked(row)) {
+          rows.add(row);
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Returns the document numbers of all checked rows in row order. Checked rows without a
+     * document number are skipped.
+     */
+    public List<Long> getOkDocumentNrs() {
+      List<Long> documentNrs = new ArrayList<Long>();
+      for (int row : getOkRowIndexes()) {
+        Long documentNr = getDocumentNr(row);
+        if (documentNr != null) {
+          documentNrs.add(documentNr);
+        }
+      }
+      return documentNrs;
+    }
+
+    /**
+     * Sets the Ok cell of every row that is not marked as deleted to the given value; null clears
+     * the cells.
+     */
+    public void setOkForAllRows(Boolean ok) {
+      for (int row = 0; row < getRowCount(); row++) {
+        if (getRowState(row) != STATUS_DELETED) {
+          setOk(row, ok);
+        }
+      }
     }
 
     @Override
